The latest-activity bean stores every count as text. That includes succCount, highestPlaces and lowestPlaces. Each screen that wants to show how many places are left, or whether the minimum turnout has been met, has to parse these values itself. Comparing the raw strings gives wrong answers, because "10" sorts before "9". A missing or malformed value makes Integer.parseInt throw. Screens also have to guard the image list before taking its first entry. The bean should answer these questions itself, safely, without changing the fields or how the reply is read.

The nested DataInfoBean holds the activity's numbers as Strings: succCount, highestPlaces and lowestPlaces. The comments on those fields admit the problem openly. Comparing them directly is lexicographic, so "10".compareTo("9") comes out negative. The advice is to call Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. The activitiesImage comment likewise tells callers to check for null and for an empty list before reading index 0. The class-level comment sums it up by saying that any arithmetic or numeric ordering falls to the caller. In practice, every screen that shows the activity has to repeat the same parsing and guarding.

The questions a screen asks of this record are few and specific to it. How many places are still open? Has the sign-up count reached the minimum? Which image goes on the card? Each answer depends only on fields this class already owns, so the class is the natural place to answer them once. That keeps every caller from writing its own slightly different version.

I want small methods that parse each count, compute the remaining places, say whether the lowest limit is reached, and return the first image. All of them go through one private static parser. That parser returns -1 when the text is null, is not a whole number, or is negative. I trim the text before Integer.parseInt, because parseInt rejects surrounding spaces. An empty or blank string still ends in NumberFormatException, which the parser catches, so it needs no separate length check. Negative text is folded into -1 as well. A negative place limit or sign-up count means nothing here, and this keeps -1 as the single "unknown" marker.

Naming matters more than usual for this class. The reply is read with JSON.parseObject(data, NewestActiveBean.class). A JSON library that maps bean properties would treat any new public getX or isX method as a field. It would write that field out if the bean were ever serialised, and it would look for a matching setter. To keep the stored shape exactly as it is, I give the helpers names without those prefixes: succCountValue, highestPlacesValue, lowestPlacesValue, remainingPlaces, reachedLowestPlaces and firstActivitiesImage. A short comment before them records why. A method like getRemainingPlaces would read more naturally, but it would quietly add a property to the bean's JSON form.

I consider returning Integer with null for "unknown" instead of int with -1. The existing getters already hand back nullable Strings, and callers test them with equals against text. An int with a documented -1 is simpler to compare, however, and a caller cannot unbox it into a NullPointerException. Place counts are never legitimately negative, so -1 cannot collide with a real value.

remainingPlaces subtracts succCount from highestPlaces and clamps the result at 0. Either value being unparseable gives -1. Clamping matters because the server may well record more sign-ups than the limit. In that case a negative "places left" would read as nonsense on screen and could be mistaken for the unknown marker. Both operands are non-negative ints, so the subtraction cannot overflow.

reachedLowestPlaces returns succ >= lowest and returns false when either side is unknown. I choose false over throwing because the usual use is to show or hide a hint. Claiming the minimum is met on bad data would be the worse mistake. I do not give highestPlaces of 0 any special meaning such as "unlimited". Nothing in the class says it means that, so a limit of "0" with no sign-ups simply yields 0 remaining places.

isFullPlaces stays untouched. It is the server's own flag, and the caller already tests "0".equals(getIsFullPlaces()). remainingPlaces is worked out from the counts alone and does not read that flag. The two could disagree if the server closes an activity early. I note that on the isFullPlaces field, so nobody assumes one is derived from the other.

firstActivitiesImage returns null when activitiesImage is null or empty, and otherwise its first entry. It does not copy the list, and getActivitiesImage and setActivitiesImage keep sharing the reference exactly as their comments describe.

A few worked values make the behaviour concrete. Take highestPlaces "10" and succCount "9". Today a caller comparing the strings gets a negative compareTo and may conclude the limit is below the count. remainingPlaces returns 1. With succCount "12" and the same limit, the plain difference would be -2, and remainingPlaces gives 0. With highestPlaces null, calling Integer.parseInt as the current comment advises throws NumberFormatException. highestPlacesValue returns -1, so remainingPlaces returns -1. With lowestPlaces "5" and succCount " 5 ", the trimmed parse gives 5 on both sides, and reachedLowestPlaces is true. A value like "10.0" is not a whole number, so it parses to -1.

Several comments become false and need fixing. The file header says all arithmetic falls to the caller. It now says the nested record offers parsing helpers for the place counts and the first image, while date handling and other arithmetic remain the caller's job. The succCount comment now points to succCountValue and to the two comparison helpers. The highestPlaces comment keeps its warning about lexicographic comparison, but now names the parsing helpers and their -1 result instead of recommending a throwing parse. The activitiesImage comment mentions firstActivitiesImage.

Nothing existing changes shape. No field is renamed or retyped, and every getter and setter returns and stores exactly what it did before. The caller's calls to getCaption, getChargeStandard, getIsFullPlaces, getActivitiesId and the status getters keep behaving the same. The outer NewestActiveBean and its develop_msg are not involved at all. beginTime and endTime stay raw strings, because their format is not pinned down anywhere in the class and guessing one would be worse than leaving it to the caller.

A test should cover both the parser and the helpers. Check "10" against "9", a sign-up count above the limit, and null, blank, "abc", "-3" and "10.0" in each count, all mapping to -1. Check values with surrounding spaces. For reachedLowestPlaces, test equality at the boundary, one below it, and unknown inputs returning false. For firstActivitiesImage, test a null list, an empty list and a two-entry list. The test should also serialise a populated bean and confirm that no new property names appear in the output.

Together, these let a screen write remainingPlaces() and firstActivitiesImage() instead of hand-rolled parsing wrapped in try and catch. The record's stored form and its existing accessors remain exactly what the server and the existing callers expect.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply for the latest activity: three status strings at the top plus develop_msg, and
  * one nested record describing the activity's people, times, places, prices and images. Nearly
- * every value is a String, including counts, place limits and times, so any arithmetic, date
- * handling or numeric ordering falls to the caller after parsing. Getters return the stored values
- * as they are, and the image getter returns the stored list reference itself rather than a copy.
+ * every value is a String, including counts, place limits and times. The nested record offers a few
+ * parsing helpers for the place counts and the first image; date handling and any other arithmetic
+ * still fall to the caller. Getters return the stored values as they are, and the image getter
+ * returns the stored list reference itself rather than a copy.
  */
 package com.ixlefen.ixlefen.bean;
 
@@ -64,7 +65,8 @@
 
         /**
          * A String rather than a boolean, so test it with equals against the expected text. It is
-         * null when the reply left it out.
+         * null when the reply left it out. It is the server's own flag: remainingPlaces() is worked
+         * out from the counts alone and may disagree with it.
          */
         private String isFullPlaces;
         private String activitiesId;
@@ -76,8 +78,8 @@
         private String activitiesGuest;
         private String activitiesIntroduce;
         /**
-         * A String, so comparing it with highestPlaces or lowestPlaces means parsing both values
-         * to numbers first.
+         * A String; succCountValue() parses it, and remainingPlaces() and reachedLowestPlaces()
+         * compare it with highestPlaces and lowestPlaces as numbers.
          */
         private String succCount;
         private String costModel;
@@ -99,15 +101,17 @@
         private String discount;
         /**
          * highestPlaces and lowestPlaces are Strings, so comparing them directly is lexicographic:
-         * "10".compareTo("9") is negative even though 10 > 9. Parse them with Integer.parseInt
-         * first, which throws NumberFormatException on null or non-numeric text.
+         * "10".compareTo("9") is negative even though 10 > 9. highestPlacesValue() and
+         * lowestPlacesValue() parse them instead and return -1 for null, blank, negative or
+         * non-numeric text rather than throwing NumberFormatException.
          */
         private String highestPlaces;
         private String lowestPlaces;
         private String marker;
         private String expiryDate;
         /**
-         * May be null when absent, or empty, so check both before reading index 0.
+         * May be null when absent, or empty; firstActivitiesImage() checks both and returns null
+         * in either case.
          */
         private List<String> activitiesImage;
 
@@ -310,5 +314,79 @@
         public void setActivitiesImage(List<String> activitiesImage) {
             this.activitiesImage = activitiesImage;
         }
+
+        /*
+         * The helpers below avoid get and is prefixes so that JSON mapping by bean properties does
+         * not treat them as extra fields of the reply.
+         */
+
+        /**
+         * The number of successful sign-ups parsed from succCount, or -1 when succCount is null,
+         * blank, negative or not a whole number.
+         */
+        public int succCountValue() {
+            return parseCount(succCount);
+        }
+
+        /**
+         * The place limit parsed from highestPlaces, or -1 when it cannot be parsed.
+         */
+        public int highestPlacesValue() {
+            return parseCount(highestPlaces);
+        }
+
+        /**
+         * The minimum number of places parsed from lowestPlaces, or -1 when it cannot be parsed.
+         */
+        public int lowestPlacesValue() {
+            return parseCount(lowestPlaces);
+        }
+
+        /**
+         * Places still open: highestPlaces minus succCount, never below 0. Returns -1 when either
+         * value cannot be parsed. Worked out from the counts alone; isFullPlaces is not read.
+         */
+        public int remainingPlaces() {
+            int highest = highestPlacesValue();
+            int succ = succCountValue();
+            if (highest < 0 || succ < 0) {
+                return -1;
+            }
+            return Math.max(0, highest - succ);
+        }
+
+        /**
+         * Whether succCount has reached lowestPlaces. False when either value cannot be parsed.
+         */
+        public boolean reachedLowestPlaces() {
+            int lowest = lowestPlacesValue();
+            int succ = succCountValue();
+            if (lowest < 0 || succ < 0) {
+                return false;
+            }
+            return succ >= lowest;
+        }
+
+        /**
+         * The first entry of activitiesImage, or null when the list is null or empty.
+         */
+        public String firstActivitiesImage() {
+            if (activitiesImage == null || activitiesImage.isEmpty()) {
+                return null;
+            }
+            return activitiesImage.get(0);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
